Every time this clearable input layout is created, it looks up its styleable array and each of its ten attribute indexes by name through ResourceUtil. When no custom background is given, it also looks up the default background drawable by name, and it does that again on every setEditEnabled(true). These by-name lookups give the same answer every time within a process, yet they are repeated for every field on every screen that inflates one. Login, register and account screens hold several of these fields, so construction does far more work than it needs to. Attributes, defaults and behaviour must stay exactly as they are.

Today the three-argument constructor starts with a call to ResourceUtil.getStyleableIntArray(context, "SlCleanEditTextLayout"). It then makes ten separate ResourceUtil.getStyleableFieldId calls, one for each attribute: edit_bg, edit_hint, edt_imeOption, edit_inputType, edit_maxLength, edit_singleLine, edit_textColor, edit_textColorHint, edit_paddingLeft and edit_textSize. The comment there says these are found by name at run time rather than through generated R fields. That almost certainly means a reflective or identifier-by-name lookup, and either one costs far more than reading a field. When edtBgDrawable is null, the constructor does one more by-name lookup, ResourceUtil.getResourceId for "sl_edt_bg_corners", and setEditEnabled(true) repeats it.

The cause is simply that nothing is remembered. Every instance answers the same eleven questions, and the answers depend only on the resource names and the application package. They probably cannot change while the process lives. One layout costs eleven lookups, or twelve without a custom background. A registration screen with three fields costs 33 to 36 lookups before it draws anything. Every later screen pays again, and so does each setEditEnabled(true) on a field with the default background.

I want to resolve these values once per process and keep them in static fields of the class. A small static helper will hold the styleable array, an array of the ten indexes and the default background resource id. A fixed table of attribute names drives a loop over getStyleableFieldId, and named position constants such as ATTR_EDIT_BG and ATTR_TEXT_SIZE replace the inline lookups. That keeps each read as readable as before. The constructor then reads attrIndexes[ATTR_HINT] and so on, and both background fallbacks call setBackgroundResource(sDefaultBgResId) directly.

I considered caching only per instance, for example keeping the resource id in a field. That would help setEditEnabled but not inflation, and inflation is where the lookups multiply. A lazily filled static table is the smallest thing that removes the repeated work on both paths. I also considered skipping setEditEnabled(true) when the field is already enabled, but that changes behaviour. Enabling today always shows the clear icon and reapplies the background, and SlRealNameFragment calls it on fields it has just toggled. So that path keeps doing exactly what it does now, minus the lookup.

Views are built on the main thread, but I still want the publication to be safe without a lock. The helper fills sStyleable and sDefaultBgResId first, then writes the finished index array into the volatile sAttrIndexes last. A reader that sees a non-null sAttrIndexes is therefore guaranteed to see the other two. If two threads race on the first call, both compute identical values and one overwrites the other harmlessly. The helper resolves the default background id even when a given instance has a custom background. That is at most one extra lookup for the whole process, and it keeps the logic free of special cases.

Behaviour stays the same. The same TypedArray is obtained from the same styleable array, and each getDrawable, getString, getInt, getBoolean and getDimension call receives the same index with the same fallback: Next, Number, 0, false, #333333, #999999, 40 and 36. recycle still follows the last read. One subtle point is the ordinal scheme for ImeOption and InputType. It is untouched because only the index source changes, not the value handling. The comment about by-name lookups needs updating to say they now run once and are reused.

For example, take two fields built back to back on one screen, neither with a custom background. Under the present lines the first costs twelve by-name lookups and the second another twelve, 24 in total. A later setEditEnabled(true) on one of them adds a 25th. Under the new lines the first construction costs twelve, the second costs none, and setEditEnabled(true) costs none. Both fields end up with the same background resource, hint and input type as before.

A test should construct the layout twice with the same AttributeSet. It should check that hint, text colour, text size, padding and input type match between the two and match the values produced today. It should also check that setEditEnabled(false) followed by setEditEnabled(true) still shows the clear icon and restores the default background. Existing tests such as the one calling setText on a phone field should be unaffected.

@@ -47,6 +47,34 @@
      */
     private Drawable edtBgDrawable;
 
+    /**
+     * The styleable array, attribute indexes and default background id are looked up by name once
+     * per process and reused by every later instance. sAttrIndexes is written last, so a non-null
+     * value means the other two are already filled in.
+     */
+    private static volatile int[] sAttrIndexes;
+    private static int[] sStyleable;
+    private static int sDefaultBgResId;
+
+    private static final String[] ATTR_NAMES = {"edit_bg", "edit_hint", "edt_imeOption", "edit_inputType", "edit_maxLength",
+            "edit_singleLine", "edit_textColor", "edit_textColorHint", "edit_paddingLeft", "edit_textSize"};
+    private static final int ATTR_EDIT_BG = 0, ATTR_HINT = 1, ATTR_IME_OPTION = 2, ATTR_INPUT_TYPE = 3, ATTR_MAX_LENGTH = 4,
+            ATTR_SINGLE_LINE = 5, ATTR_TEXT_COLOR = 6, ATTR_TEXT_COLOR_HINT = 7, ATTR_PADDING_LEFT = 8, ATTR_TEXT_SIZE = 9;
+
+    private static int[] resolveAttrIndexes(Context context) {
+        int[] indexes = sAttrIndexes;
+        if (indexes == null) {
+            sStyleable = ResourceUtil.getStyleableIntArray(context, "SlCleanEditTextLayout");
+            sDefaultBgResId = ResourceUtil.getResourceId(context, ResourceTypes.drawableType, "sl_edt_bg_corners");
+            indexes = new int[ATTR_NAMES.length];
+            for (int i = 0; i < ATTR_NAMES.length; i++) {
+                indexes[i] = ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", ATTR_NAMES[i]);
+            }
+            sAttrIndexes = indexes;
+        }
+        return indexes;
+    }
+
     public SlCleanEditTextLayout(Context context) {
         this(context, null);
     }
@@ -57,26 +85,27 @@
 
     public SlCleanEditTextLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attribute arrays and indexes are found by name at run time through ResourceUtil, not
-        // through generated R fields.
-        final TypedArray array = context.obtainStyledAttributes(attrs, ResourceUtil.getStyleableIntArray(context, "SlCleanEditTextLayout"));
-        edtBgDrawable = array.getDrawable(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_bg"));
-        final String hint = array.getString(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_hint"));
+        // Attribute arrays and indexes are found by name through ResourceUtil, not through
+        // generated R fields; the lookups run once per process and are reused afterwards.
+        final int[] attrIndexes = resolveAttrIndexes(context);
+        final TypedArray array = context.obtainStyledAttributes(attrs, sStyleable);
+        edtBgDrawable = array.getDrawable(attrIndexes[ATTR_EDIT_BG]);
+        final String hint = array.getString(attrIndexes[ATTR_HINT]);
         // The int attribute is used as an index into ImeOption, so it must be 0 (Done) or 1
         // (Next); when absent it is Next.
-        final ImeOption imeOption = ImeOption.values()[array.getInt(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edt_imeOption"), ImeOption.Next.ordinal())];
+        final ImeOption imeOption = ImeOption.values()[array.getInt(attrIndexes[ATTR_IME_OPTION], ImeOption.Next.ordinal())];
         // Same index scheme over InputType: 0 Number, 1 NumberPassword, 2 Text, 3
         // TextEmailAddress, 4 TextPassword; when absent it is Number.
-        final InputType inputType = InputType.values()[array.getInt(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_inputType"), InputType.Number.ordinal())];
+        final InputType inputType = InputType.values()[array.getInt(attrIndexes[ATTR_INPUT_TYPE], InputType.Number.ordinal())];
         // 0, the default, means no length limit; only a positive value adds a filter.
-        final int maxLength = array.getInt(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_maxLength"), 0);
-        final boolean singleLine = array.getBoolean(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_singleLine"), false);
-        final int textColor = array.getInt(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_textColor"), Color.parseColor("#333333"));
-        final int textColorHint = array.getInt(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_textColorHint"), Color.parseColor("#999999"));
+        final int maxLength = array.getInt(attrIndexes[ATTR_MAX_LENGTH], 0);
+        final boolean singleLine = array.getBoolean(attrIndexes[ATTR_SINGLE_LINE], false);
+        final int textColor = array.getInt(attrIndexes[ATTR_TEXT_COLOR], Color.parseColor("#333333"));
+        final int textColorHint = array.getInt(attrIndexes[ATTR_TEXT_COLOR_HINT], Color.parseColor("#999999"));
         // getDimension returns pixels, and the fallbacks 40 and 36 are used as raw pixels, not dp
         // or sp.
-        final float paddingLeft = array.getDimension(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_paddingLeft"), 40);
-        final float textSize = array.getDimension(ResourceUtil.getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_textSize"), 36);
+        final float paddingLeft = array.getDimension(attrIndexes[ATTR_PADDING_LEFT], 40);
+        final float textSize = array.getDimension(attrIndexes[ATTR_TEXT_SIZE], 36);
         // Every attribute read must come before recycle, since the TypedArray may be reused
         // afterwards.
         array.recycle();
@@ -93,7 +122,7 @@
         if (edtBgDrawable != null) {
             mEditText.setBackground(edtBgDrawable);
         } else {
-            mEditText.setBackgroundResource(ResourceUtil.getResourceId(context, ResourceTypes.drawableType, "sl_edt_bg_corners"));
+            mEditText.setBackgroundResource(sDefaultBgResId);
         }
         if (!TextUtils.isEmpty(hint)) mEditText.setHint(hint);
         // With maxLength 10, an eleventh typed or pasted character is cut off; setFilters replaces
@@ -209,7 +238,7 @@
             if (edtBgDrawable != null) {
                 mEditText.setBackground(edtBgDrawable);
             } else {
-                mEditText.setBackgroundResource(ResourceUtil.getResourceId(getContext(), ResourceTypes.drawableType, "sl_edt_bg_corners"));
+                mEditText.setBackgroundResource(sDefaultBgResId);
             }
         } else {
             cleanImageView.setVisibility(GONE);
